The VIP card screen makes its only load attempt while it is being set up. If the phone is offline at that moment, the request fails or the response cannot be used, the page stays empty until the user leaves and opens it again. A failed request does not even say so. An error while filling the banner also costs the user the card list that arrived with it.

A failed load should be stated on the page, where a tap tries again. Coming back to the screen should also try again, except after a response the status handler rejected. Banner trouble must not hide the cards.

The load starts from one place, the `queryData()` call at the end of `initData`. Nothing else on this screen asks for the data, so whatever that one attempt produces is what the user is left with. When it goes well that is fine. When it goes badly, the banner and the list keep whatever the layout gives them, and the only remedy is to close the screen and open it again.

There are several ways for it to go badly, and they all end in the same place. Without a connection, `queryData` shows a toast and returns. If the request fails, `onFailure` logs the error and closes the dialog, and its own comment admits that the user sees no message. If the status handler claims the response, the dialog closes and nothing is filled in. If reading the response throws, the catch only logs. In none of these cases is there a way forward from the page itself.

There is a second weakness inside the success path. The banner and the cards are filled in one try block, banner first. If `ImageHelper.imageLoader` throws, control jumps to the catch before `extenData` is even read. The cards have arrived and are perfectly usable, yet they are dropped because of a picture. The name and description go the same way, since they are set after the image call.

So I want two things: a failed load that can be repeated from the page, and a card list that does not depend on the banner. They belong together, because both are about the page being left empty when it need not be, and a retry would be little help if the same banner error threw the cards away every time.

For the retry I need something to tap. Putting a click listener on `root_container` looks cheap, but a scrolling view on top of it tends to swallow touches, so such a tap would probably be unreliable, and nothing would tell the user it exists. The adapter is a `BaseQuickAdapter`, and that library already supports a view shown in place of the rows while the data is empty. A short text line there sits exactly where the cards are missing, says what happened, and goes away by itself once `mList` has content.

The line has to stay hidden in the cases where it would be wrong. It starts as `GONE`, and `queryData` hides it again when a request really begins. That also covers a successful response with no cards: the list stays empty and the adapter still uses the view, but the view is not visible, so the page does not claim a failure that did not occur. It also means the line cannot be tapped while a request is running, so I need no separate flag against overlapping loads.

Tapping is not the whole story. Someone who sees the network toast will often leave for the system settings, switch the connection on and come back. I considered `onResume`, but it also runs on first opening, right after setup in the usual case. With the phone offline, that would give a second toast at once, and online it would need a guard against a duplicate request. `onRestart` only runs when a stopped activity returns, which is the moment I mean.

The return must not always trigger a load, though. After a success there is nothing to repeat, so a boolean, `mRetryOnRestart`, records whether the last attempt ended in a way worth repeating. It is cleared when a request starts and set when one fails. If the screen is stopped and restarted while a request is still in flight, the flag is false and no second request goes out.

The rejected response needs its own treatment. When `statusCodeHandler` returns true it has dealt with the error itself, and for something like an expired token it probably opens another screen; I have not confirmed that. If it does, an automatic load on return could be rejected again and send the user straight back there, with no easy way out. So that path shows the line but leaves the flag false: a tap still works, and a tap is the user's own decision.

Take a phone that is offline when the screen opens. Under the present lines `hasConnected()` is false, the toast appears, the method returns, and nothing ever calls it again, even if the connection comes back a second later. Under the new lines the same toast appears, and the text 加载失败，点击重试 stands where the cards would be with `mRetryOnRestart` true. If the user goes to settings and returns online, `onRestart` calls `queryData`, the line is hidden, the dialog shows and the cards are filled in.

Now take a response with a banner and three cards whose image call throws. At present the exception reaches the outer catch, `mList` still has size 0, and the name and description are unset. With the banner in its own method that catches and logs, the exception stops there, and `showCards` then puts the three cards into `mList` and notifies the adapter. I also set the two texts before starting the image, so they survive too. This load counts as successful, so no retry line appears.

A null `bean.data` is different, because then there is nothing to show at all. I leave the read unguarded in the callback, as it is now: the exception lands in the catch there, which logs it and shows the retry line. The rule that a null or empty `extenData` leaves the list alone moves into `showCards` as it stands, and the list is still cleared and refilled rather than replaced, because the adapter holds that same instance.

The dialog handling stays in step. The offline return happens before `showsDialog`, so it still has nothing to dismiss, and the other failure paths keep their `dismissDialog` calls alongside the retry line. The catch around the request building gets the same treatment as `onFailure`, since an exception there leaves the page just as empty. One thing to check is whether the base class cancels requests by tag when an activity merely stops; if it did so without a callback, neither the line nor the flag would be set.

A test should pin down the outcomes rather than the widgets: offline opening followed by a restart with a connection sends exactly one request; a successful load followed by a restart sends none; a rejected response sends none on restart but one on a tap; a successful empty response shows no failure line. The banner case deserves its own check, with an image call that throws and an assertion that all the cards are still in the list.

@@ -4,11 +4,13 @@
  * non-null. It sets up the title bar and the list, routes item clicks to DispatchPage, and then
  * calls queryData. The adapter and the activity share mList, so new results are copied into that
  * same list and the adapter is notified. Once queryData has shown the progress dialog, every path
- * after that dismisses it.
+ * after that dismisses it. A load that fails leaves a line in place of the cards that repeats the
+ * request when tapped, and most failures are also retried when the user returns to the screen.
  */
 package com.pribevia.work.merchant.override.activity;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,18 @@
     private List<HuiCardBean> mList = new ArrayList<>();
     private HuiCardAdapter mAdapter;
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * The adapter's empty view. It is visible only after a failed load, so a successful response
+     * without cards does not look like an error.
+     */
+    private TextView mRetryView;
+    /**
+     * True when the last load failed in a way that is worth repeating once the user comes back.
+     */
+    private boolean mRetryOnRestart;
+
     @Override
     public int getContentViewId() {
         // The status bar colour is set as a side effect while the layout id is being supplied.
@@ -97,7 +111,18 @@
                 }
             }
         });
+        mRetryView = createRetryView();
+        mAdapter.setEmptyView(mRetryView);
         queryData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first opening, so it never doubles the load started by initData.
+        if (mRetryOnRestart) {
+            queryData();
+        }
     }
 
     private void queryData() {
@@ -105,8 +130,10 @@
             // This check runs before showsDialog, so the early return has no dialog to dismiss.
             if (!NetworkHelper.hasConnected()) {
                 Toast.makeText(mContext, StringHelper.getNetworkString(), Toast.LENGTH_SHORT).show();
+                showRetry(true);
                 return;
             }
+            hideRetry();
             showsDialog();
             // Tagging the request with mContext links it to this screen, and id and token are
             // taken from Config on each call.
@@ -123,30 +150,21 @@
                                 // response, so no data is read. The dialog is still dismissed
                                 // before returning.
                                 if (StatusHandler.statusCodeHandler(mContext, bean)) {
+                                    // Only a tap repeats a rejected request. Repeating it on
+                                    // return could run into the same rejection again and again.
+                                    showRetry(false);
                                     dismissDialog();
                                     return;
                                 }
 
                                 // bean.data is read without a null check; if it is null, the
-                                // exception is caught below, logged, and the dialog is still
-                                // dismissed.
-                                HuiCardBean bannerData = bean.data.bannerData;
-                                if (bannerData != null) {
-                                    ImageHelper.imageLoader(mContext, ivBg, bannerData.icon);
-                                    tvName.setText(bannerData.name);
-                                    tvCount.setText(bannerData.desc);
-                                }
-
-                                List<HuiCardBean> extenData = bean.data.extenData;
-                                // A null or empty extenData keeps the cards already shown rather
-                                // than clearing the list.
-                                if ((extenData != null) && (!extenData.isEmpty())) {
-                                    mList.clear();
-                                    mList.addAll(extenData);
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                // exception is caught below, logged, and the load counts as
+                                // failed. The dialog is still dismissed.
+                                showBanner(bean.data.bannerData);
+                                showCards(bean.data.extenData);
                             } catch (Throwable e) {
                                 Log.e(e.toString());
+                                showRetry(true);
                             }
                             // Placed after the catch so the dialog closes whether the response was
                             // applied or parsing threw.
@@ -155,10 +173,10 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-                            // A failed request is only logged, and the user sees no message beyond
-                            // the dialog closing.
+                            // The error itself is only logged; the user sees the retry line.
                             Log.e(e.toString());
                             dismissDialog();
+                            showRetry(true);
                         }
                     });
         } catch (Throwable e) {
@@ -166,7 +184,60 @@
             // here even when the dialog was never shown.
             Log.e(e.toString());
             dismissDialog();
-        }
+            showRetry(true);
+        }
+    }
+
+    /**
+     * Fills the banner. Errors stay in here, so that the cards of the same response are still
+     * shown. The texts come first because loading the image is the likeliest step to throw.
+     */
+    private void showBanner(HuiCardBean bannerData) {
+        try {
+            if (bannerData != null) {
+                tvName.setText(bannerData.name);
+                tvCount.setText(bannerData.desc);
+                ImageHelper.imageLoader(mContext, ivBg, bannerData.icon);
+            }
+        } catch (Throwable e) {
+            Log.e(e.toString());
+        }
+    }
+
+    private void showCards(List<HuiCardBean> extenData) {
+        // A null or empty extenData keeps the cards already shown rather than clearing the list.
+        if ((extenData != null) && (!extenData.isEmpty())) {
+            mList.clear();
+            mList.addAll(extenData);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private TextView createRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(mContext);
+        view.setText(RETRY_TEXT);
+        view.setTextColor(Color.parseColor("#333333"));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryData();
+            }
+        });
+        return view;
+    }
+
+    private void showRetry(boolean retryOnRestart) {
+        mRetryOnRestart = retryOnRestart;
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        mRetryOnRestart = false;
+        mRetryView.setVisibility(View.GONE);
     }
 
 }
